A live preview gives the caller no way to tell how much stream data is moving. Stream bytes go from the socket into the shared data buffer and then out to NET_DVR_DataFun, but nothing records how many. An application cannot show a bitrate or notice that a stream has stalled. It also cannot see that the callback side is falling behind the receiver. The engineer should count, for each accepted session, the bytes read from the device and the bytes handed to the data callback, and let callers read both at any time. The values should stay readable after the session stops and start from zero when the next session is accepted.

Today a session has three threads once RealPlay succeeds. The receiver thread calls RealPlayReceive, which reads up to RECEIVE_DATA_BUFFER_SIZE bytes into m_ReceiveBuf and passes them to m_RealPlayerDataBuf.FillData. The callback thread calls RealPlayDataCB, which takes at most CALLBACK_BUFFER_SIZE bytes back out and hands them to NET_DVR_DataFun. Neither step keeps any record of what it moved. The only signal a caller gets is the data callback itself, plus NET_DVR_MsgFun(0, 1, 1) when a receive throws. A quiet socket and a stalled consumer therefore look the same from outside.

I want two running totals on the engineer. The first is the bytes read from the stream socket. The second is the bytes delivered to NET_DVR_DataFun. Each has a plain getter. Two totals are more useful than one. A caller can compute throughput from either, and the gap between them shows what is still in the buffer, or what was read while no interface was set, since RealPlayDataCB drops those bytes. I considered counting inside NET_DVR_RealPlayDataBuffer instead, but that class belongs to the buffer, and the socket read and the callback hand-off both happen in this file. Counting here keeps the feature inside the engineer's own job and does not touch the buffer's interface.

Each counter has exactly one writer. Only the receiver thread runs RealPlayReceive, and only the callback thread runs RealPlayDataCB. Because of that, a volatile long is enough: the increments never race with each other, and volatile gives the reading thread an atomic, current 64-bit value. I prefer this to locking, because it adds nothing to the hot path beyond one addition per read.

In RealPlayReceive I add readLen only when it is positive. The available() check before the read makes an end-of-stream -1 unlikely, but the guard keeps the total from ever moving backwards. I leave the FillData call as it is. The counter sits after it, so an exception from FillData skips the count and goes to the existing catch. In RealPlayDataCB the count goes inside the existing branch, right after NET_DVR_DataFun, so it only covers bytes that actually reached the interface. The stream header that RealPlay passes synchronously at offset 20 is not counted as delivered. It comes from the reply packet rather than the stream buffer, and the field documentation says so.

The reset belongs in RealPlay, just before the three threads are started. At that point the device has returned status 1 and no thread can touch the counters yet. A request that fails earlier, whether from a rejected status, a malformed reply or timeout error 10, returns before the reset, so it leaves the previous session's totals alone. StopRealPlay does not clear them. That lets a caller read final figures after stopping, and the next accepted RealPlay starts again from zero. Release also leaves them, which is harmless because they hold no resources.

As an example, take a session where RealPlayReceive reads 4096 bytes and then 1000 bytes, and RealPlayDataCB has so far delivered one chunk of 4096. Today a caller can learn none of this. With the change, the received total reads 5096 and the delivered total reads 4096, and the 1000-byte gap is data still waiting in the buffer. Now suppose the caller stops that session and a new RealPlay is rejected with status 0. Both values stay at 5096 and 4096. A later accepted RealPlay sets them to 0 before its threads start.

The change needs no new imports. Nothing existing changes shape: the constructor, Init, RealPlay's return codes, the thread callbacks and getM_oClientInfo behave as before. The only additions are the fields, the reset, the two increments and the two getters. The receiver, heartbeat and callback classes keep calling RealPlayReceive, RealPlayHeartBeat and RealPlayDataCB exactly as they do now.

A test should pin down several things. A fresh instance reports zero for both totals. After a session in which the device sends some bytes, the received total equals their sum. The delivered total never exceeds the received total, and with an interface set it catches up once the buffer drains. The totals survive StopRealPlay, a rejected RealPlay leaves them unchanged, and an accepted one resets them. A run with a null interface should show a received total growing while the delivered total stays at zero.

@@ -64,6 +64,18 @@
 	private NET_DVR_RealPlayDataBuffer m_RealPlayerDataBuf = null; //缓冲各个设备传送过来的预览数据
 
 	/**
+	 * Stream bytes read from the socket by RealPlayReceive during the current or last session.
+	 * Only the receiver thread writes it.
+	 */
+	private volatile long m_lReceivedBytes = 0;
+	/**
+	 * Stream bytes handed to NET_DVR_DataFun by RealPlayDataCB during the current or last
+	 * session; the stream header passed in RealPlay is not counted. Only the callback thread
+	 * writes it.
+	 */
+	private volatile long m_lDeliveredBytes = 0;
+
+	/**
 	 * Must run before RealPlay. It caches the login's UserInfo, whose deviceIp and devicePort
 	 * RealPlay connects to, and returns false if the data buffer's own Init fails.
 	 */
@@ -267,6 +279,11 @@
 					return -1;
 				}
 
+				// Counters start from zero for each accepted session, before any thread can
+				// touch them; they keep their values after StopRealPlay until the next one.
+				m_lReceivedBytes = 0;
+				m_lDeliveredBytes = 0;
+
 				//启动线程
 				new Thread(m_RealPlayHBThread).start();
 				new Thread(m_RealPlayRecThread).start();
@@ -344,6 +361,8 @@
 			//将数据写入设备缓冲队列，方便后续回调
 			int readLen = m_RealPlayIs.read(m_ReceiveBuf, 0, NET_DVR_PARAM.RECEIVE_DATA_BUFFER_SIZE);
 			this.m_RealPlayerDataBuf.FillData(this.m_ReceiveBuf, 0, readLen);
+			if (readLen > 0)
+				m_lReceivedBytes += readLen;
 		}
 		catch (Exception e)
 		{
@@ -370,7 +389,26 @@
 		if ((iReadLen > 0) && (null != m_oSDKInterface))
 		{
 			m_oSDKInterface.NET_DVR_DataFun(m_iRealPlayID, m_byCallBackBuf, 0, iReadLen);
-		}
+			m_lDeliveredBytes += iReadLen;
+		}
+	}
+
+	/**
+	 * Bytes read from the device's stream socket since the current or last session was accepted.
+	 */
+	public long getReceivedBytes()
+	{
+		return m_lReceivedBytes;
+	}
+
+	/**
+	 * Bytes passed to NET_DVR_DataFun from the data buffer since the current or last session was
+	 * accepted. The gap to getReceivedBytes covers data still in the buffer and data read while
+	 * no interface was set.
+	 */
+	public long getDeliveredBytes()
+	{
+		return m_lDeliveredBytes;
 	}
 	
 	//发送心跳包
